Every test signs with the one key the test keystore holds, so nothing checks that the -alias option actually chooses the signing key. If jseccmd ignored -alias, or used the first key in the store, every test would still pass. The keystore should hold a second key, and the tests should show three things: a command signed under that alias verifies against that key's certificate and not the default one, the signed bytes do not depend on which key signs, and the two signatures differ. Choosing the right key is the point of -alias.

Today makeKeystore runs keytool once, with -alias test, and stores that entry's certificate in the static certificate field. The command helper always passes "-alias", "test", and parse verifies every signature against that one certificate. The tests do cover the length field, the parameter layout, the IMEI, the Base64 signature and the error messages. What they cannot do is tell signing with the named key apart from signing with whatever key the keystore happens to hold. With a single entry both give the same result.

Take command("DelRootCert"). It produces parameter ids 3 and 4, and the signature checks out against certificate. If the child dropped -alias altogether, the output would not change and the test would still pass. The only case where -alias could make a difference is a keystore with several keys, and no test builds one.

So the fixture needs a second entry, which I call "other". makeKeystore currently builds one keytool command line inline and drains its merged output before waitFor. I move that into a small helper, genkey(alias), and call it twice. The first call creates the store and the second adds to it, because keytool -genkeypair opens an existing keystore when given -storepass. The helper keeps the same drain-then-waitFor order and the same exit-status check. After both calls the store is loaded once, and both certificates are read: certificate from "test", as before, and a new otherCertificate from "other". Giving each entry its own dname, CN=test and CN=other, keeps the two certificates easy to tell apart.

Existing tests keep their behaviour. command still passes -alias test, and parse(run) still verifies against certificate. The error cases don't touch the new key. The "Get Key failed" case uses the right store password and a wrong key password for "test", and the store-level failures happen before any alias is looked up. The class rule's comment still holds: the keystore is made once and outlives every test. It now just has two entries.

parse needs a way to verify against a certificate other than the default. The simplest option would be to swap the static certificate field around a call, but that is fragile. I add an overload, parse(run, signer), that does the real work, and keep parse(run) as a one-line delegate to parse(run, certificate). Every existing call site stays as it is.

A positive check alone doesn't prove much. A signature made with "other" verifying against otherCertificate only shows that some key was used. I also want the negative: the same signature must not verify against certificate. To allow that without running the child again, parse keeps what it verified on the Command it returns. That is the signed byte range, from offset 2 up to signedEnd, where the signature parameter starts, and the decoded signature bytes. Command gets two fields for these, signed and signature. The verification itself moves into verifies(command, cert), which returns the boolean instead of asserting. parse asserts it is true against signer, and the new test asserts it is false against the wrong certificate.

The signed range stays exactly what parse covers today. The present code calls sig.update(run.out, 2, signedEnd - 2). Arrays.copyOfRange(run.out, 2, signedEnd) gives the same bytes, and the comment about signedEnd still describes it. The Base64 decoding still cuts the trailing NUL with Arrays.copyOf(text, text.length - 1), and the check that text ends in 0 stays before it. The signature itself is still checked the same way; the only difference is that the certificate now comes in as a parameter.

With two RSA keys, a wrong-key verify returns false rather than throwing. The public operation on the signature gives bytes that don't form a valid PKCS#1 block for the digest, and Signature.verify reports that as false. keytool makes both keys with the same default size, so there is no length mismatch that could turn into an exception.

The new test, aliasSelectsTheSigningKey, relies on what the comment on command says: a repeated option keeps its last value. command(cmd, "-alias", "other") builds "-alias test" first and "-alias other" after it, so the child signs with "other". The test runs each command twice, once with the default alias and once with "other", and checks four things. The signed bytes are equal. The signatures differ. The "other" run does not verify against certificate. The "test" run does not verify against otherCertificate. The positive checks happen inside parse.

The equal-body check confirms the alias only affects the signature, not the parameters. For TrustedModeOn both runs should carry command id 5 and parameters 2, 3 and 4. Parameter 2 is the single state byte 1 and parameter 3 is the NUL-terminated IMEI. Nothing in what parse reads depends on time, so both bodies should match byte for byte. The different-signature check is stronger than it looks. PKCS#1 v1.5 signing is deterministic, so equal bodies signed by the same key would give equal signatures. Different signatures over the same bytes therefore mean different keys really were used.

I run this for DelRootCert, which has no parameters besides IMEI and signature, and for TrustedModeOn, which has a state parameter before them. That covers both shapes parse handles. Each assertion carries the command name as its message, so a failure says which one broke. I leave SetRootCert out because its body depends on a file, and nothing about it interacts with the alias.

Asserting false needs assertFalse, so the static import sits next to the existing assertTrue. The file's header comment says makeKeystore makes one RSA key and that every test signs with it, and it describes parse as checking against "the keystore certificate". After this change both statements are wrong, so the comment now describes two keys and parse's default certificate. The comment above the keystore and certificate fields, which starts with "Both are set by makeKeystore", also needs updating now that there are three fields.

I don't add a case for an alias missing from the store. The only key-lookup message the tests know is "Get Key failed: " from a wrong password. An unknown alias may be reported differently, and fails matches the whole trimmed stderr, so asserting a guessed text would pin down behaviour I haven't established. The test added here only asserts outcomes that follow from choosing the key by name.

@@ -1,12 +1,14 @@
 /*
  * Runs jseccmd in a child java process and checks both its binary output and its failures.
- * makeKeystore uses keytool to make one RSA key in a temporary keystore, and every test signs with
- * that key. jseccmd launches the child, and command fills in the options every command needs.
- * parse decodes the little-endian output and checks the signature against the keystore
- * certificate. fails checks the exit status and the stderr text of a run that should fail.
+ * makeKeystore uses keytool to make two RSA keys in a temporary keystore, "test" and "other"; the
+ * tests sign with "test" unless they pick "other" by alias. jseccmd launches the child, and command
+ * fills in the options every command needs. parse decodes the little-endian output and checks the
+ * signature against a keystore certificate, the one for "test" unless told otherwise. fails
+ * checks the exit status and the stderr text of a run that should fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,10 +46,12 @@
     private static final String PASS = "secret";
     private static final String IMEI = "123456789012345";
     /**
-     * Both are set by makeKeystore before any test runs; parse verifies against the certificate.
+     * All are set by makeKeystore before any test runs; parse verifies against certificate unless
+     * told otherwise, and otherCertificate belongs to the second key, stored under "other".
      */
     private static String keystore;
     private static Certificate certificate;
+    private static Certificate otherCertificate;
 
     /**
      * Exit status, raw stdout bytes and stderr text of one child run.
@@ -65,24 +69,38 @@
         int id;
         List<Integer> paramIds = new ArrayList<Integer>();
         List<byte[]> paramData = new ArrayList<byte[]>();
+        /**
+         * The bytes the signature covers and the decoded signature, kept so a test can check
+         * them against another certificate.
+         */
+        byte[] signed;
+        byte[] signature;
     }
 
     @BeforeClass
     public static void makeKeystore() throws Exception {
         keystore = new File(tmp.getRoot(), "test.p12").getPath();
+        // Two keys in one keystore, so a test can check that -alias picks the signing key.
+        genkey("test");
+        genkey("other");
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (FileInputStream in = new FileInputStream(keystore)) {
+            ks.load(in, PASS.toCharArray());
+        }
+        certificate = ks.getCertificate("test");
+        otherCertificate = ks.getCertificate("other");
+    }
+
+    /** Adds one RSA key pair under alias to the keystore, creating the keystore on first use. */
+    private static void genkey(String alias) throws Exception {
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-            "-genkeypair", "-keyalg", "RSA", "-alias", "test", "-dname", "CN=test",
+            "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", "CN=" + alias,
             "-keystore", keystore, "-storepass", PASS, "-keypass", PASS)
             .redirectErrorStream(true).start();
         // keytool's output is drained before waitFor so a full pipe cannot stall it; stderr is
         // merged in, so this one read empties both.
         keytool.getInputStream().readAllBytes();
         assertEquals(0, keytool.waitFor());
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (FileInputStream in = new FileInputStream(keystore)) {
-            ks.load(in, PASS.toCharArray());
-        }
-        certificate = ks.getCertificate("test");
     }
 
     private static Run jseccmd(String... args) throws Exception {
@@ -111,6 +129,11 @@
 
     /** Parses a command, checking its length field, its IMEI and its signature. */
     private static Command parse(Run run) throws Exception {
+        return parse(run, certificate);
+    }
+
+    /** As parse(run), but the signature must verify against signer. */
+    private static Command parse(Run run, Certificate signer) throws Exception {
         // On failure the child's stderr becomes the assertion message.
         assertEquals(run.err, 0, run.exit);
         ByteBuffer buf = ByteBuffer.wrap(run.out).order(ByteOrder.LITTLE_ENDIAN);
@@ -140,13 +163,20 @@
 
         byte[] text = command.paramData.get(count - 1);
         assertEquals(0, text[text.length - 1]);
-        Signature sig = Signature.getInstance("SHA1withRSA");
-        sig.initVerify(certificate);
-        sig.update(run.out, 2, signedEnd - 2);
+        command.signed = Arrays.copyOfRange(run.out, 2, signedEnd);
         // The signature parameter is Base64 text ending in NUL; the NUL is cut off before
         // decoding.
-        assertTrue(sig.verify(Base64.getDecoder().decode(Arrays.copyOf(text, text.length - 1))));
+        command.signature = Base64.getDecoder().decode(Arrays.copyOf(text, text.length - 1));
+        assertTrue(verifies(command, signer));
         return command;
+    }
+
+    /** Whether the signature of command verifies over its signed bytes against cert. */
+    private static boolean verifies(Command command, Certificate cert) throws Exception {
+        Signature sig = Signature.getInstance("SHA1withRSA");
+        sig.initVerify(cert);
+        sig.update(command.signed);
+        return sig.verify(command.signature);
     }
 
     @Test
@@ -216,4 +246,19 @@
         // The store password is right here, so only the key lookup fails.
         fails("Get Key failed: .*", command("DelRootCert", "-keypass", "wrong"));
     }
+
+    @Test
+    public void aliasSelectsTheSigningKey() throws Exception {
+        // command() passes -alias test first, so the later -alias other takes its place.
+        for (String cmd : new String[] {"DelRootCert", "TrustedModeOn"}) {
+            Command test = parse(command(cmd));
+            Command other = parse(command(cmd, "-alias", "other"), otherCertificate);
+            // The alias changes the signature only: the signed bytes are the same for both keys.
+            assertArrayEquals(cmd, test.signed, other.signed);
+            assertFalse(cmd, Arrays.equals(test.signature, other.signature));
+            // Each signature verifies against its own certificate and not against the other one.
+            assertFalse(cmd, verifies(other, certificate));
+            assertFalse(cmd, verifies(test, otherCertificate));
+        }
+    }
 }
